Taps on the pinned header sometimes do nothing, and today there is no way to see why. The view silently gives up on header handling when no listener is set, no pinned-header decoration is attached, or the decoration has not recorded a header yet. It also stays silent when a press is abandoned because the finger slid off, the gesture was cancelled, or it was released outside the header. I want opt-in debug logging of each of these decisions, and of the claim, press and click path, that costs nothing when off and does not change touch behaviour.

The view has two touch entry points, and both make the same three bail-out checks before doing anything header-related. If listener is null, if getPinnedHeaderDecoration() finds nothing, or if the decoration's getHeaderBounds() is null or getHeaderPosition() is -1, the event goes straight to the RecyclerView superclass. In onInterceptTouchEvent a single combined condition then rejects anything that is not an ACTION_DOWN inside the truncated bounds, and otherwise returns true to claim the gesture. onTouchEvent runs a small state machine on headerPressed. A down inside the header sets it. A move that leaves the header dispatches a synthetic ACTION_CANCEL and then a synthetic ACTION_DOWN to the superclass. An ACTION_UP inside the header with the flag set calls onPinnedHeaderClick(headerPosition).

None of these branches leaves a trace. From the outside, "header tap ignored" looks the same whether the listener was never set, the decoration was added to another list, the decoration has not drawn yet, the finger drifted out by a few pixels, or the parent cancelled the gesture. There is also a subtler case. If the decoration stops reporting a header while headerPressed is true, every remaining event of that gesture falls through the early returns to the superclass. The press is then simply dropped, and the flag is not cleared until the next down. All of these are decisions this class makes on its own, so this class is the right place to report them.

I want output only when someone asks for it, so every log line sits behind Log.isLoggable(TAG, Log.DEBUG). On a device that is off by default and can be raised for the tag with a system property. The check also keeps string building out of the normal path, because ACTION_MOVE arrives on every frame during a drag. The tag "PinnedHeaderRV" is 14 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

The bail-out paths are the hardest to make quiet. With no listener, every event of every scroll takes the first early return, and logging each move would flood the log. So I route these branches through one helper, logBypass. It logs only for an ACTION_DOWN, or for a later event while headerPressed is true. The down line answers "why didn't my tap register". The mid-gesture line catches the dropped-press case above and carries a suffix saying a header press was in progress. The reasons I pass are fixed strings: no listener, no decoration, bounds not recorded, position not recorded. A bypassed move that is never logged therefore allocates nothing even when debug is on. I considered one shared check that returns a reason string, but that would reshape both methods' early returns. Keeping the returns exactly as they are and adding one call before each is easier to verify as behaviour-neutral.

A small describe(MotionEvent) helper formats an event as MotionEvent.actionToString(action) followed by the raw float coordinates. The logs show the float values, not the truncated ints the bounds test uses. When a tap lands a fraction of a pixel outside the header, the log then shows exactly what was compared against headerBounds.toShortString().

In onInterceptTouchEvent I split the combined condition into two. A non-down still returns the superclass result with no logging, because the intercept sees every move before a child claims it and those moves are uninteresting. A down outside the bounds logs that it was left to the list and then returns the superclass result. A down inside the bounds logs the claim with the bounds and the header position, then returns true. The truth table is unchanged: non-down goes to super, down outside goes to super, down inside returns true. The existing comments stay above the branches they describe.

In onTouchEvent I log the press start in the down branch, next to where headerPressed becomes true. In the move branch I log just before the synthetic cancel-and-down when the finger leaves the header. In the up/cancel branch there are two cases. I log the click before calling onPinnedHeaderClick, so the line still shows up even if the listener throws. When headerPressed was true but no click fires, I log why: either the action was ACTION_CANCEL, or the release point was outside the bounds. When headerPressed was false, the up or cancel belongs to an ordinary list gesture and stays silent.

The move-out path produces a nicely ordered trace. The synthetic ACTION_CANCEL goes through super.dispatchTouchEvent. Because this view intercepted the down and has no child target, that cancel probably comes back into this same onTouchEvent while headerPressed is still true. It then logs "header press ended without a click … (gesture cancelled)" and clears the flag. That matches what the existing code already does, and I'm not changing it. The synthetic down that follows probably passes through onInterceptTouchEvent and logs "outside header, left to the list". So one drag off the header reads as three consecutive lines: left header, press ended, down left to the list.

Here is a tap with bounds (0,0,1080,120), header position 3, a down at (40.5, 60.2) and an up at (45.0, 70.0). Today it calls the listener with 3 and logs nothing. With debug enabled it logs three lines. The intercept line says it is claiming ACTION_DOWN at (40.5, 60.2) inside header [0,0][1080,120] for position 3. The touch line says the header press started by that same down for position 3. Nothing is logged for moves that stay inside. Finally "touch: header click at position 3 from ACTION_UP at (45.0, 70.0)" appears just before the listener runs. The return values are exactly as before.

Now take the event the activity test builds: an ACTION_DOWN at (10, 1) passed to onTouchEvent on a view that has a listener but probably no decoration. Today that takes the decoration-null early return silently. Now, if DEBUG is loggable for the tag, it logs "touch: header handling bypassed for ACTION_DOWN at (10.0, 1.0): no PinnedHeaderDecoration attached", and it still returns super.onTouchEvent. The test's clicked value is still not touched. A down can produce bypass lines from both the intercept and the touch phase in the same gesture. Each line starts with its phase, so the reader can see which path the down actually took.

Nothing else has to change. Log is the platform's own class and only needs the import. TAG and the helpers are private. listener, headerPressed, getPinnedHeaderDecoration, the listener interface and setOnPinnedHeaderClickListener keep their signatures and meaning. No event that used to be consumed is now passed on, or the other way round, and headerPressed changes at exactly the same points as before.

A useful test would enable the tag under the test runtime's log shadow and replay down/up inside a decoration's bounds. It would assert that the click reaches the listener with the recorded position and that the claim, press and click messages appear in that order. A second test would press inside the header, then send an ACTION_CANCEL, and check that the listener is not called and that the "gesture cancelled" line appears. A third would check that a move-heavy gesture with no listener produces only one bypass line, for the down. That last one guards against the flooding I designed around.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.PinnedHeaderDecoration;
 
 public class PinnedHeaderRecyclerView extends RecyclerView {
+    /**
+     * Log tag for header touch diagnostics; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "PinnedHeaderRV";
     /**
      * Click target; while null, the header behaves like part of the list.
      */
@@ -33,6 +38,34 @@
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Debug output is off unless the tag is raised, e.g. with
+     * "adb shell setprop log.tag.PinnedHeaderRV DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats an event as its action name and raw (untruncated) coordinates.
+     */
+    private static String describe(MotionEvent motionEvent) {
+        return MotionEvent.actionToString(motionEvent.getAction())
+                + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")";
+    }
+
+    /**
+     * Logs why header handling is bypassed. Only downs, and later events of a gesture that started
+     * on the header, are reported, so that ordinary scrolling does not flood the log.
+     */
+    private void logBypass(String phase, MotionEvent motionEvent, String reason) {
+        boolean down = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if ((down || this.headerPressed) && debugEnabled()) {
+            Log.d(TAG, phase + ": header handling bypassed for " + describe(motionEvent) + ": "
+                    + reason + (down ? "" : " while a header press is in progress"));
+        }
     }
 
     /**
@@ -54,21 +87,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.listener == null) {
+            logBypass("intercept", motionEvent, "no click listener");
             return super.onInterceptTouchEvent(motionEvent);
         }
         PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
+            logBypass("intercept", motionEvent, "no PinnedHeaderDecoration attached");
             return super.onInterceptTouchEvent(motionEvent);
         }
         Rect headerBounds = pinnedHeaderDecoration.getHeaderBounds();
         int headerPosition = pinnedHeaderDecoration.getHeaderPosition();
         if (headerBounds == null || headerPosition == -1) {
+            logBypass("intercept", motionEvent, headerBounds == null
+                    ? "header bounds not recorded" : "header position not recorded");
             return super.onInterceptTouchEvent(motionEvent);
         }
         // Coordinates are truncated to int before the bounds test, and only a down inside the
         // header is claimed.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || !headerBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return super.onInterceptTouchEvent(motionEvent);
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        if (!headerBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            if (debugEnabled()) {
+                Log.d(TAG, "intercept: " + describe(motionEvent) + " outside header "
+                        + headerBounds.toShortString() + ", left to the list");
+            }
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "intercept: claiming " + describe(motionEvent) + " inside header "
+                    + headerBounds.toShortString() + " for position " + headerPosition);
         }
         // Claiming the down keeps child rows from receiving the touch, and routes the following
         // events of this gesture to onTouchEvent.
@@ -78,15 +126,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.listener == null) {
+            logBypass("touch", motionEvent, "no click listener");
             return super.onTouchEvent(motionEvent);
         }
         PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
+            logBypass("touch", motionEvent, "no PinnedHeaderDecoration attached");
             return super.onTouchEvent(motionEvent);
         }
         Rect headerBounds = pinnedHeaderDecoration.getHeaderBounds();
         int headerPosition = pinnedHeaderDecoration.getHeaderPosition();
         if (headerBounds == null || headerPosition == -1) {
+            logBypass("touch", motionEvent, headerBounds == null
+                    ? "header bounds not recorded" : "header position not recorded");
             return super.onTouchEvent(motionEvent);
         }
         switch (motionEvent.getAction()) {
@@ -96,6 +148,10 @@
                 this.headerPressed = false;
                 if (headerBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     this.headerPressed = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "touch: header press started by " + describe(motionEvent)
+                                + " for position " + headerPosition);
+                    }
                     // Consuming the down stops the list from beginning a scroll under the header.
                     return true;
                 }
@@ -106,6 +162,10 @@
                     return super.onTouchEvent(motionEvent);
                 }
                 if (!headerBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "touch: " + describe(motionEvent) + " left header "
+                                + headerBounds.toShortString() + ", press cancelled and restarted as a list drag");
+                    }
                     // Finger left the header: cancel the press and restart as a normal list touch
                     MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
                     // The cancel clears whatever touch state the list holds, and the synthetic
@@ -126,11 +186,21 @@
                 // released inside it; a cancel never fires it. The flag is cleared on every path.
                 if (this.headerPressed && motionEvent.getAction() == MotionEvent.ACTION_UP
                         && headerBounds.contains((int) x, (int) y)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "touch: header click at position " + headerPosition
+                                + " from " + describe(motionEvent));
+                    }
                     // The position reported is the one recorded by the decoration's last draw.
                     this.listener.onPinnedHeaderClick(headerPosition);
                     this.headerPressed = false;
                     return true;
                 }
+                if (this.headerPressed && debugEnabled()) {
+                    Log.d(TAG, "touch: header press ended without a click by " + describe(motionEvent)
+                            + (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                            ? " (gesture cancelled)"
+                            : " outside header " + headerBounds.toShortString()));
+                }
                 this.headerPressed = false;
                 return super.onTouchEvent(motionEvent);
             default:
